Tapping the tab of the page that is already shown does nothing today. Users expect it to take them back to the start: a word or result list should return to its first row, and the home page should go from a shown meaning back to its cards.

In handleClick, a header tab carries its page number as an Integer tag and the click simply calls viewPager.setCurrentItem with it. When that page is already the current item, the pager has nothing to change, so onPageSelected never fires and onPageChanged is not run. The tap is silently lost. That is a gap on a screen built around long scrolling lists: once a user is deep in a word list or a result list, the only way back to the top is to scroll by hand. On the home page, the way back from a meaning to the cards is the back key or the clear button.

I want a "reselect" action, decided in handleClick by comparing the tag with viewPager.getCurrentItem(). A different tab still goes through setCurrentItem exactly as now. The same tab goes to a small new method. For list pages, that method stops auto-advance with setAutoAdvance(false), because otherwise the next step would scroll the list away from the top again. It then asks the registered WordListPage in pages[position] to scrollTo(0). scheduleNextAdvance already drives that same scrollTo with row positions, so 0 is probably the first row.

For PAGE_HOME, pages[0] stays null, because only WordListPage fills the array. So the home branch reuses what handleBack already does: when homeFragment.hasAdapterData() is true, it calls clearSearchBox() and homeFragment.refreshList(). It keeps the same try/catch that handleBack puts around those calls. I prefer this to routing the tap through handleBack. That method also closes the drawer and dialogs and may switch pages, none of which a tab tap should do.

Edge cases: a page whose fragment is not built yet has a null slot and is skipped. On the home page, a tap with no meaning shown does nothing. As an example, on PAGE_TRANSLATION with auto-advance running, tapping that tab today changes nothing and playback continues. With the change, playback stops, the play icon returns, and the list shows its first row. Tapping the PAGE_PRIMARY tab while on PAGE_HOME still just switches pages. A test should pin down that reselecting the home tab keeps getCurrentItem() at PAGE_HOME and clears the search box.

@@ -181,7 +181,12 @@
     @Override
     protected void handleClick(View v) {
         if (v.getTag() instanceof Integer) {
-            viewPager.setCurrentItem((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (position == viewPager.getCurrentItem()) {
+                onTabReselected(position);
+            } else {
+                viewPager.setCurrentItem(position);
+            }
             return;
         }
         switch (v.getId()) {
@@ -238,6 +243,26 @@
                 return conversationAdapter;
         }
         return null;
+    }
+
+    // A tap on the tab of the page already shown: a list page goes back to its first row (auto-advance
+    // stops), the home page shows its cards instead of a meaning
+    void onTabReselected(int position) {
+        if (position == PAGE_HOME) {
+            try {
+                if (homeFragment != null && homeFragment.hasAdapterData()) {
+                    clearSearchBox();
+                    homeFragment.refreshList();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        setAutoAdvance(false);
+        if (pages[position] != null) {
+            pages[position].scrollTo(0);
+        }
     }
 
     // Starts auto-advance from the first row of the visible result list, or stops it
